When a chemist search succeeds but the listener throws while handling the loaded page, the loader treats that as a failed search. It shows an error dialog and then calls the same listener again with an empty result, so one search produces two contradictory answers. The dialog can also come up with no text when the exception has no message.

Each search should give the listener at most one result. A failure inside the listener should still be reported without crashing, worded so it is distinct from a failed load. The error dialog should always say something.

handleResponse does two different jobs inside one try block. It checks the response and updates paging, and then it calls the listener with the page. The single catch at the end cannot tell which of the two went wrong, so it answers every exception in the same way: a dialog with ex.getMessage(), then a TaskResult holding an EmptyResult. That answer is right when the response is unusable, because the listener has heard nothing yet. It is wrong when the exception comes out of onResult itself, because by then the listener already has the real data.

Take a response with valid data and a listener that stores the page and then throws IllegalStateException("adapter not ready"). Under the present lines the listener first receives the data, then the user sees "adapter not ready", then the listener receives an EmptyResult under the same requestTag. Callers such as the sync screen and the dashboard worker compare the result's tag with requestTag, so the second call probably goes down the same branch as the first and could undo or double-count work. Under the new lines the listener is called once, with the data, and the dialog reads "The chemists were loaded but could not be processed: adapter not ready".

The second weakness is the text. ex.getMessage() is null for any exception created without a message, and that null goes straight to showOkDialogWithText. With a plain new IllegalStateException() thrown during the checks, the dialog has a title and nothing useful below it. With the new lines it says "Unexpected error (IllegalStateException)". That is not friendly prose, but it gives the user something to pass on. A message made only of whitespace gets the same treatment, since it looks just as blank.

The fix for the double delivery is to split the method at the point where the data is known to be good. The first try covers checkResponse, the missing-data checks and updatePaging; its catch shows the dialog, delivers the EmptyResult and returns. Only after that does the listener get the page, in a separate try of its own. The data variable has to be declared ahead of the first try so the second step can use it. Because the catch returns, the compiler still sees it as assigned whenever the second step is reached.

I considered calling the listener with no try around it, so its bugs would surface directly. That would be the purer choice, but today such an exception ends in a dialog, and letting it escape from a network callback would most likely bring the app down. I also considered a boolean recording that delivery had started, checked in the existing catch. It would work, but it keeps the two jobs tangled and makes the reader track state that the structure can express by itself.

Load failures that carry a message keep their exact text, because describeFailure returns the message untouched when it has content. Only listener failures gain the leading sentence, since otherwise nothing would tell the user that the search itself worked. updatePaging stays in the first step on purpose: if it throws, the listener has not been called yet, so the EmptyResult is still the correct single answer.

onFailure builds the same null-guarded EmptyResult by hand. With the delivery pulled into deliverEmptyResult, both failure paths share one definition of what a failed search sends, and onFailure behaves as it does now. I leave its Throwable alone: ApiCallback is given the context and probably reports the error itself, so a dialog here could turn into two. The comment at the top of the source claims that any failure becomes a dialog plus an EmptyResult; that stops being true, so it has to describe both cases.

A test should pin down the number of onResult calls: one with the data when the listener accepts it, one with the data when the listener throws, and one EmptyResult when the data is missing. It should also cover a null listener and an exception without a message. One point still to check is whether any caller has come to depend on the trailing EmptyResult to finish its work after its own exception.

@@ -2,8 +2,9 @@
  * Searches one page of chemists and delivers the page data to a TaskListener. A caller may set a
  * GuestListModel filter and then calls execute(), which merges the filter with the inherited
  * pageNumber and recordsPerPage into a SearchCriteriaDTO and enqueues the search. handleResponse
- * requires data and content, passes the data to updatePaging before notifying, and turns any
- * failure into an error dialog plus an EmptyResult.
+ * requires data and content and passes the data to updatePaging before notifying; a failure up to
+ * that point becomes an error dialog plus an EmptyResult. When the listener itself throws on the
+ * loaded data, only an error dialog follows, so a search never delivers more than one result.
  */
 package chemist;
 
@@ -90,17 +91,16 @@
             @Override
             public void onFailure(Throwable t) {
                 hideProgress();
-                if (listener != null) {
-                    listener.onResult(new TaskResult(new EmptyResult(), requestTag));
-                }
+                deliverEmptyResult();
             }
         });
     }
 
     private void handleResponse(ChemistListResponse response) {
+        ChemistListResponseData data;
         try {
             checkResponse(response);
-            ChemistListResponseData data = response.getData();
+            data = response.getData();
             if (data == null) {
                 throw new MissingFieldException(taskName, "Data");
             }
@@ -111,15 +111,39 @@
             // updatePaging runs on the validated data before the listener sees it, so paging state
             // is already updated when onResult fires.
             updatePaging(data);
-            if (this.listener != null) {
-                this.listener.onResult(new TaskResult(data, requestTag));
-            }
         } catch (Exception ex) {
-            UiUtils.showOkDialogWithText(context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null) {
-                listener.onResult(new TaskResult(new EmptyResult(), requestTag));
-            }
+            UiUtils.showOkDialogWithText(context, R.string.dialog_title_error, describeFailure(ex));
+            deliverEmptyResult();
+            return;
         }
+        if (this.listener == null) {
+            return;
+        }
+        try {
+            this.listener.onResult(new TaskResult(data, requestTag));
+        } catch (Exception ex) {
+            // The listener already has its result, so its own failure must not be followed by an
+            // EmptyResult, which would look like a failed search.
+            UiUtils.showOkDialogWithText(context, R.string.dialog_title_error,
+                    "The chemists were loaded but could not be processed: " + describeFailure(ex));
+        }
+    }
+
+    private void deliverEmptyResult() {
+        if (listener != null) {
+            listener.onResult(new TaskResult(new EmptyResult(), requestTag));
+        }
+    }
+
+    /**
+     * Returns the exception's message, or its type when it has none, so the dialog is never blank.
+     */
+    private String describeFailure(Exception ex) {
+        String message = ex.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Unexpected error (" + ex.getClass().getSimpleName() + ")";
+        }
+        return message;
     }
 
     // endregion
